The peapod throwable always flies at the same speed no matter how long the use button is held. It uses a bow-style hold, but a quick tap gives exactly the same throw as a long draw. A tap still fires a full-speed pea and spends the item. Throws should charge like a bow. Holding longer should give a faster, harder throw, and a fully charged throw should be critical. Letting go almost at once should throw nothing and cost nothing, so an accidental click does not waste a peapod.

Today func_77615_a receives timeLeft and never reads it. Once a server-side player passes the creative, enchantment or slot check, it sets `float power = 2F` and aims the arrow with speed power × 2, which is always 4. It then calls `func_70243_d(false)`, so no throw is ever critical. Hold time has no effect on the outcome. The EnumAction.BOW animation and the 72000-tick use duration suggest a draw, but nothing is drawn.

The information needed is already here. func_77626_a returns 72000, and timeLeft counts down from that value while the use is held. So `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I will turn that into a strength between 0 and 1 and scale everything from it.

For the curve I am copying the bow's: f = ticks / 20, then (f² + 2f) / 3, capped at 1. Players already know how long a bow takes to draw, so matching that timing makes the throw feel familiar. At 20 ticks the curve gives exactly 1, and then power = strength × 2 = 2F, which is today's value. A fully charged throw therefore behaves as it does now, apart from being critical. I will put the curve in a small static helper on RangedItem next to func_77626_a, where the duration it depends on is defined. That keeps the release handler readable and gives a test a pure function to check.

I considered leaving speed fixed and scaling func_70239_b, the base damage of 5, instead. Arrow damage in the parent class is probably already multiplied by the arrow's speed, so scaling the speed changes both range and damage in one place. Scaling the damage as well would count the charge twice. Base damage and knockback stay as they are.

Criticality follows the bow too. `func_70243_d(false)` becomes `func_70243_d(strength >= 1.0F)`, so only a full draw is critical. That is a behaviour change players will notice: full throws gain the critical trail and probably the extra random damage that critical arrows get.

The early-out needs care. I compute strength right after the cast to EntityPlayerMP and before the inventory scan. Below 0.1 the method returns. That happens before any arrow exists, before `itemstack.func_77972_a(1, entity)` damages the held stack, before the sound plays, and before anything is taken from the found slot or removed through func_174925_a. A too-short release therefore costs nothing at all. The rule applies to creative players as well, since it is about the gesture and not about ammunition. Non-player entities and client-side calls still do nothing, because the guard sits inside both existing checks.

Some worked values. Releasing on the same tick gives ticks 0 and strength 0, so nothing happens. Today that release fires at speed 4. At 1 tick, f = 0.05 and strength ≈ 0.034; at 2 ticks, f = 0.1 and strength = 0.07. Both still throw nothing. At 3 ticks, f = 0.15 and strength ≈ 0.1075, so power ≈ 0.215 and speed ≈ 0.43: a weak lob that still spends the item. At 10 ticks, strength ≈ 0.4167, power ≈ 0.833 and speed ≈ 1.667. At 20 ticks or more, strength is 1, power is 2 and speed is 4, as today, and the throw is critical.

The sound comment becomes wrong, because its bounds assumed power is always 2. Pitch is still 1/(r·0.5+1) + power/2. At full strength it still lies between about 1.67 and exactly 2. The weakest throw that fires has power/2 ≈ 0.1075 instead of 1, so it is lower by about 0.89, and the minimum drops to about 0.77. I will restate the bounds in those terms. The comment on func_77626_a should say that the release handler subtracts timeLeft from this duration. The file header should say that speed depends on hold time and that an early release is free. The speed comment next to func_70186_c no longer says a flat 4; it says up to 4 at full strength.

The projectile entity, its registration under ENTITYID, the renderer and the inventory-matching rules all stay as they are. The peashooter and repeater entities only read ItemPeapodthrowable.block to get the item, so they are unaffected. They probably fire through their own ranged attack and never call this release handler.

A test should pin the helper's values: 0 at 0 ticks, below 0.1 at 1 and 2 ticks, about 0.1075 at 3 ticks, exactly 1 at 20 ticks, and still 1 at larger tick counts. On the integration side, a release with timeLeft equal to 72000 should leave the inventory and the held stack's damage untouched and spawn no entity. A release after 20 ticks should spawn a critical arrow whose speed matches today's throw.

@@ -2,8 +2,10 @@
  * Adds a hold-and-release throwing item, along with the arrow-based entity it fires. Right-click
  * starts a bow-style use. On release, a server-side player fires an EntityArrowCustom if they are
  * in creative mode, hold the enchantment checked in func_77615_a, or carry a matching stack. The
- * stack found in that inventory scan is the one charged for the throw. The entity is registered
- * under ENTITYID and drawn on the client as a snowball-style sprite of ItemPeapod.
+ * stack found in that inventory scan is the one charged for the throw. The throw's speed grows
+ * with how long the use was held, a full draw is critical, and a release that comes too soon
+ * throws nothing and costs nothing. The entity is registered under ENTITYID and drawn on the
+ * client as a snowball-style sprite of ItemPeapod.
  */
 package net.mcreator.scootys_pvz.item;
 
@@ -96,6 +98,11 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				if (!world.field_72995_K) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+					float strength = getThrowStrength(this.func_77626_a(itemstack) - timeLeft);
+					// A release that comes almost at once throws nothing, plays no sound and spends
+					// nothing, whatever the player's mode or inventory.
+					if (strength < 0.1F)
+						return;
 					int slotID = -1;
 					// Finds the first main-inventory slot holding this same item with the same
 					// func_77960_j value as a fresh one-item stack. slotID stays -1 when none is
@@ -113,13 +120,15 @@
 					// stack, or a matching slot.
 					if (entity.field_71075_bZ.field_75098_d
 							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-						float power = 2F;
+						float power = strength * 2F;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						// The arrow is aimed along the player's look vector. Its speed is power ×
-						// 2 = 4, and the last argument of 0 means no spread.
+						// 2, which reaches 4 at full strength, and the last argument of 0 means no
+						// spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2F, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a fully drawn throw is critical.
+						entityarrow.func_70243_d(strength >= 1.0F);
 						entityarrow.func_70239_b((double) 5);
 						entityarrow.func_70240_a((int) (2));
 						itemstack.func_77972_a(1, entity);
@@ -128,7 +137,8 @@
 						int z = (int) entity.field_70161_v;
 						// The sound plays at the player's position truncated to whole blocks.
 						// Because nextFloat lies in [0, 1), the pitch 1/(r·0.5+1) + power/2 falls
-						// between about 1.67 (r near 1) and exactly 2 (r = 0).
+						// between about 1.67 (r near 1) and exactly 2 (r = 0) at full strength.
+						// Weaker throws lower it by up to 0.9, down to about 0.77.
 						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -169,8 +179,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so the hold effectively lasts until
-			// the player lets go.
+			// the player lets go. func_77615_a subtracts timeLeft from this to find how long the
+			// use was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the use was held into a throw strength between 0 and 1, on
+		 * the same curve a bow draws with: it rises quickly at first and reaches 1 at 20 ticks.
+		 */
+		public static float getThrowStrength(int ticksHeld) {
+			float f = (float) ticksHeld / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
